Several Galileo commands declare no response, so their callers have nothing to decode. Get BLE address never yields the address it is named for. Power Modulation Control, Set Beacon Configuration, Clear Cache, Display Test and Bip give no sign of whether the device accepted them, although other setters report success. Get BLE address should return the six address bytes as separate values, and those five commands should report success like the other setters. Reset, Power Down and Get Calibration Params stay as they are. Opcodes, request payloads, command names and array order must not change.

The catalogue is the only place in this class where a command says what comes back from the device. An entry without `responses(...)` therefore describes a command with no reply. For Get BLE address, opcode 0x32, that cannot be right: the entry is a name followed directly by `build()`, so the one thing the command exists to fetch has no field to land in. A caller can send it, but it gets no described value.

The second group is less obvious but has the same cause. Power Modulation Control (0x33), Set Beacon Configuration (0x37) and Bip (0x80) declare their parameters and then build, and Clear Cache (0x44) and Display Test (0x73) declare nothing at all. The comment on `all()` records the inconsistency openly: 0x05, 0x0c and 0x31 declare `successResponse()`, while 0x33, 0x37 and 0x80 declare no response. That is a description of a gap rather than a reason for it, because nothing there says these commands are silent on the wire.

For the acknowledgements I reuse `successResponse()`, since it is the shared way the catalogue already expresses this outcome and callers that handle it for 0x31 should probably handle it for 0x37 without extra work. Building a custom status field per command would create several spellings of one meaning. The protocol assumption is that the firmware acknowledges these five opcodes in the same form as the other setters. That is likely given how uniform the command set looks, but I infer it from the pattern, and it has to be confirmed against a device.

For the address I declare six fields, each read with `asByteInteger()`. A BLE address is 48 bits, so six bytes is the natural payload. One multi-byte integer is the tempting shorter form, but 48 bits do not fit in a Java `int`, and I would have to choose between MSB and LSB order without evidence. A string field would be wrong if the bytes are raw binary, which is what I expect. Separate bytes lose nothing and make no claim about which end comes first; the names run from "address byte 1" to "address byte 6" to keep that neutral.

Take a reply to 0x32 whose payload is 5A 7F 51 0A 22 63. Under the present entry there are no declared fields, so none of these bytes is given a name or a value. With the new entry the fields should read 90, 127, 81, 10, 34 and 99, in that order, and a caller can format them as an address in whichever direction proves correct. I pick bytes below 0x80 on purpose: whether `asByteInteger()` treats a byte such as C4 as 196 or as a negative number still has to be checked, and a caller formatting hex should mask with 0xFF either way.

Take Set Beacon Configuration with a period of 100, an interval of 50 and a duration of 5. All three parameters are two bytes, LSB first, so the payload is 64 00 32 00 05 00 both now and afterwards. What differs is the answer: today the entry describes none, so an accepted configuration and a rejected one look alike to anything that relies on the descriptor. Afterwards there is a success field to inspect. Clear Cache and Bip gain the same thing, with their request side equally untouched.

Not every entry without a response should get one. Reset (0x01) and Power Down (0x03) take the device away as part of doing their job, so expecting an acknowledgement from them could turn a normal outcome into an apparent failure. Get Calibration Params (0x0b) clearly ought to return something, but I have no basis for its layout, and invented fields would be worse than none. I leave all three alone and say why in the comment, so the remaining gaps read as deliberate.

The main risk is a reply shorter than the declaration. If some firmware stays silent on 0x73, for instance, a response decoder might wait or fail where it previously did neither. How the decoder treats missing bytes is outside this class, so I want that checked along with the acknowledgements themselves. `CommandsFactory` returns `GalileoCommandDescriptors.all()` directly, so it keeps compiling and passes the fuller descriptors on with no change of its own.

The comment on `all()` has to move with the entries. It cites 0x44 as having neither params nor responses and lists 0x33, 0x37 and 0x80 as setters without a response, and all of that becomes false. The remarks about array order and matching on the opcode remain true, because no entry moves.

A test should look entries up by opcode and pin three things: 0x32 decodes a six-byte payload into six ordered values; 0x33, 0x37, 0x44, 0x73 and 0x80 each expose the shared success field; and 0x01, 0x03 and 0x0b still declare none. It is also worth asserting that the beacon request above still encodes to the same six bytes, since only the description of replies is meant to change.

@@ -22,9 +22,11 @@
     /**
      * Builds a new array on every call by running each builder chain again. Array order is not
      * opcode order: 0x45 comes after 0x91, and 0xB3 and 0xB4 come last, so callers that need an
-     * opcode must match on it rather than on the index. Some entries declare neither params nor
-     * responses, for example 0x01, 0x0b and 0x44. Some setters declare successResponse() (0x05,
-     * 0x0c, 0x31), while others declare no response at all (0x33, 0x37, 0x80).
+     * opcode must match on it rather than on the index. Every entry that changes a setting or
+     * triggers an action declares successResponse(), except 0x01 and 0x03: they reset or power
+     * down the device, so an answer cannot be relied on. 0x0b declares no response because the
+     * layout of its payload is not known here. 0x32 declares the address as six single bytes and
+     * leaves it to the caller to decide which end comes first.
      */
     public static KCICommand[] all() {
         return new KCICommand[] {
@@ -154,12 +156,27 @@
 
                 KCICommand.command((byte) 0x32)
                         .name("Get BLE address")
-                        .build(),
+                        .responses(
+                                KCICommandResponseParameter.response()
+                                        .name("address byte 1").asByteInteger().build(),
+                                KCICommandResponseParameter.response()
+                                        .name("address byte 2").asByteInteger().build(),
+                                KCICommandResponseParameter.response()
+                                        .name("address byte 3").asByteInteger().build(),
+                                KCICommandResponseParameter.response()
+                                        .name("address byte 4").asByteInteger().build(),
+                                KCICommandResponseParameter.response()
+                                        .name("address byte 5").asByteInteger().build(),
+                                KCICommandResponseParameter.response()
+                                        .name("address byte 6").asByteInteger().build()
+                        ).build(),
 
                 KCICommand.command((byte) 0x33)
                         .name("Power Modulation Control")
                         .params(KCICommandRequestParameter.param()
                                 .name("On / Off").hint("0 is off, 1 is on").payloadAsByte().build()
+                        ).responses(
+                                KCICommandResponseParameter.successResponse()
                         ).build(),
 
                 KCICommand.command((byte) 0x34)
@@ -194,6 +211,8 @@
                                 KCICommandRequestParameter.param().name("period").hint("period: number * 10ms").payloadAsLsbFirst(2).build(),
                                 KCICommandRequestParameter.param().name("interval").hint("interval: number * 10ms").payloadAsLsbFirst(2).build(),
                                 KCICommandRequestParameter.param().name("duration").hint("minutes").payloadAsLsbFirst(2).build()
+                        ).responses(
+                                KCICommandResponseParameter.successResponse()
                         ).build(),
 
                 KCICommand.command((byte) 0x40)
@@ -205,7 +224,9 @@
 
                 KCICommand.command((byte) 0x44)
                         .name("Clear Cache")
-                        .build(),
+                        .responses(
+                                KCICommandResponseParameter.successResponse()
+                        ).build(),
 
                 KCICommand.command((byte) 0x50)
                         .name("High Water Mark")
@@ -237,13 +258,17 @@
 
                 KCICommand.command((byte) 0x73)
                         .name("Display Test")
-                        .build(),
+                        .responses(
+                                KCICommandResponseParameter.successResponse()
+                        ).build(),
 
                 KCICommand.command((byte) 0x80)
                         .name("Bip")
                         .params(
                                 KCICommandRequestParameter.param()
                                         .name("Bip Time [10*mS]").hint("Bip Time [10*mS]").payloadAsByte().build()
+                        ).responses(
+                                KCICommandResponseParameter.successResponse()
                         ).build(),
 
                 KCICommand.command((byte) 0x82)
